Rows in the feed list keep visual leftovers from whatever entry last used the recycled row. If an entry has no title or no colour, its initials circle can show the previous entry's letters, text colour and tint. A single geo check-in can also show its pin icon tinted with the header colour, because an earlier history icon on that row was tinted. Scrolling a mixed feed therefore shows wrong initials and odd-coloured pins. Every row should show only its own entry's state, whatever the row displayed before.

The adapter reuses row views through the holder stored as the view's tag. The date fields already handle this: both are cleared before being filled, and the comment above them explains why. The rest of the row state is not reset, so any attribute that is only set when data exists keeps its old value when the data is missing.

The initials path shows the problem most clearly. When the thumbnail is null, `employeeTitleText` is only written if `current.getTitle()` is non-null and `Utils.firstTWoCharString` returns non-null. The text colour and the circle's colour filter are only written if `current.getColor()` is non-null. Suppose a row first shows an entry titled "Alpha" with colour "#000000". The circle is tinted black and the initials, probably "AL", are white. That view is then recycled for an entry with a null title and a null colour. Today it still shows "AL" in white on a black circle, though that entry has neither. With the change it shows no text, the text colour is black, and the circle has no filter.

I handle the title by computing the initials into a local that starts as null and then always calling `setText`, passing the upper-cased initials or an empty string. This follows the empty-string clearing the date fields already use, and it covers both a null title and a null result from `firstTWoCharString`. For the colour I add an else branch. It sets the text colour to `R.color.black` and calls `clearColorFilter()` on `circleIcon`. I choose black because the existing rule gives black text on light backgrounds, and an untinted circle is probably light. The layout's original text colour probably matches, but that still has to be checked against the item layout. An else branch is better than resetting before the if, because when a colour is present the existing code already sets both the text colour and the tint. Resetting first would do redundant work on every bind and would obscure the rule.

The check-in icon has the same weakness in a different shape. In `checkInView`, both history branches call `setColorFilter` with the header colour from the UI config, but the geo branch only swaps the drawable to `place_pointer` and sets its click listener, and never touches the filter. Take a row that first shows an entry with two form fields. It gets the history icon tinted with the header background or slider colour. If the view is recycled for an entry whose single form field has type "geo", the current code shows the pin tinted with that header colour, while a freshly inflated row would show it untinted. So whether a pin is tinted depends on scroll history. The fix is to call `icon.clearColorFilter()` right after the pin drawable is set.

The hidden case is close to this. When form data is null or empty the icon becomes GONE and the method returns. A GONE view takes no taps, so the stale listener never fires. It still holds the previous entry's `formData` list, though, and it breaks the rule I want the method to follow: every branch sets image, tint and listener. I add `icon.setOnClickListener(null)` there, so a hidden icon carries nothing over from the last entry.

The two history branches, single non-geo entry and multiple entries, are identical today apart from their comments: the same isBg check, the same two `Color.parseColor` calls, the same drawable and the same listener that dispatches to `BaseActivity` or `AssetDetailActivity`. Part of this bug is that the reset was done in some branches and not others. So I move the shared history setup into one private helper and call it from both branches. Both history paths then always apply exactly the same state, and a later change to the tint or dispatch cannot drift between them. I keep the comments that explain the isBg choice and the two supported activity types, and I keep the one about several entries using the history dialog even when some are geo fields, since that still describes the branch.

I considered clearing every attribute at the top of `checkInView` and then setting only what each branch needs. That works too, but it spreads the reset away from the code that sets the state. The geo branch would also still depend on an earlier line to get the right tint. Setting everything explicitly in each branch keeps each path self-contained, and it matches the file's style, where the thumbnail and initials branches each set both visibilities explicitly.

Behaviour that is correct today stays the same. An entry with a thumbnail still hides the initials layout and loads through Picasso with the same transformation. An entry with a title and a colour still gets the same initials, the same dark/light text choice and the same tint. A single geo field still opens the map dialog only when geo data is present at click time. History icons still use the bg colour when `isBg()` is true and the slider colour otherwise. The constructor and public methods keep their signatures, so the asset and employee feed fragments, which build the adapter with an activity, need no changes.

There are edge cases I am deliberately not widening. `Color.parseColor` still throws on a malformed colour string, and `getType()` is still compared with `equals` on a possibly null value. Those are separate concerns and not about recycling. The config lookups also still assume `getConfig().getUi()` and its colours exist, as they do today.

The javadoc on `checkInView` needs a sentence saying that every branch now sets its image, tint and listener because the icon may come from a recycled row. The helper gets its own short comment for the same reason. The other existing comments stay accurate.

A test should bind two entries in a row to the same recycled view and check the result after the second bind. First bind an entry with title "Alpha" and colour "#000000", then one with a null title and null colour. The initials text should then be empty, the text colour black, and the circle's colour filter null. A second case binds an entry with two form fields and then one with a single "geo" field to the same view. The check-in icon's colour filter should then be null and its drawable the pin. A third case binds an entry with form data and then one with an empty list. The icon should then be GONE and have no click listener. Each case should also bind the second entry to a freshly inflated view and check that the result is the same, which is exactly the property this change is meant to guarantee.

@@ -93,12 +93,13 @@
         } else {
             myViewHolder.feedIcon.setVisibility(View.GONE);
             myViewHolder.employeeIconLayout.setVisibility(View.VISIBLE);
+            String title = null;
             if (current.getTitle() != null) {
-                String title = Utils.firstTWoCharString(current.getTitle());
-                if (title != null) {
-                    myViewHolder.employeeTitleText.setText(title.toUpperCase());
-                }
-            }
+                title = Utils.firstTWoCharString(current.getTitle());
+            }
+            // Always written because the view may be recycled; without initials the text is
+            // cleared instead of keeping the previous entry's.
+            myViewHolder.employeeTitleText.setText(title != null ? title.toUpperCase() : "");
             if (current.getColor() != null) {
                 // Dark backgrounds get white initials and light ones get black.
                 if (Utils.isColorDark(Color.parseColor(current.getColor()))) {
@@ -107,6 +108,11 @@
                     myViewHolder.employeeTitleText.setTextColor(context.getResources().getColor(R.color.black));
                 }
                 myViewHolder.circleIcon.setColorFilter(Color.parseColor(current.getColor()));
+            } else {
+                // Without a colour the tint and text colour are reset, so a recycled view does not
+                // keep the previous entry's.
+                myViewHolder.employeeTitleText.setTextColor(context.getResources().getColor(R.color.black));
+                myViewHolder.circleIcon.clearColorFilter();
             }
         }
         myViewHolder.titleText.setText(current.getDetail());
@@ -177,17 +183,21 @@
     /**
      * Null or empty form data hides the icon. A single geo entry gets the pin icon and map click.
      * Any other single entry, or more than one entry, gets the tinted history icon and check-in
-     * dialog.
+     * dialog. Every branch sets its own image, tint and click listener because the icon may come
+     * from a recycled row.
      */
     private void checkInView(final List<AddFormField> formData, ImageView icon) {
         if (formData == null || formData.isEmpty()) {
             icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
             return;
         }
         icon.setVisibility(View.VISIBLE);
         if (formData.size() == 1) {
             if (formData.get(0).getType().equals("geo")) {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_pointer));
+                // The pin is never tinted; clear any tint left by a history icon on this row.
+                icon.clearColorFilter();
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,45 +210,39 @@
                     }
                 });
             } else {
-                // The config's isBg flag picks the header background colour; otherwise the slider
-                // colour is used.
-                if (trackApplication.getConfig().getUi().isBg()) {
-                    icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getBg()));
-                } else {
-                    icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getSlider()));
+                showHistoryIcon(formData, icon);
+            }
+        } else {
+            // With several entries the history dialog is used even if some are geo fields.
+            showHistoryIcon(formData, icon);
+        }
+    }
+
+    /**
+     * Shows the history icon tinted from the UI config and opens the check-in dialog on tap. The
+     * tint, image and listener are set every time so a recycled icon keeps nothing from the
+     * previous row.
+     */
+    private void showHistoryIcon(final List<AddFormField> formData, ImageView icon) {
+        // The config's isBg flag picks the header background colour; otherwise the slider
+        // colour is used.
+        if (trackApplication.getConfig().getUi().isBg()) {
+            icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getBg()));
+        } else {
+            icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getSlider()));
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only these two activity types are handled; in any other context the tap
+                // does nothing.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).showCheckInDialog(formData);
+                } else if (context instanceof AssetDetailActivity) {
+                    ((AssetDetailActivity) context).showCheckInDialog(formData);
                 }
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history));
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only these two activity types are handled; in any other context the tap
-                        // does nothing.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showCheckInDialog(formData);
-                        } else if (context instanceof AssetDetailActivity) {
-                            ((AssetDetailActivity) context).showCheckInDialog(formData);
-                        }
-                    }
-                });
-            }
-        } else {
-            // With several entries the history dialog is used even if some are geo fields.
-            if (trackApplication.getConfig().getUi().isBg()) {
-                icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getBg()));
-            } else {
-                icon.setColorFilter(Color.parseColor(trackApplication.getConfig().getUi().getColors().getHeader().getSlider()));
-            }
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history));
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showCheckInDialog(formData);
-                    } else if (context instanceof AssetDetailActivity) {
-                        ((AssetDetailActivity) context).showCheckInDialog(formData);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
